The grade sheet loses track of which count belongs to which grade. Null grades get no row, but the quantity steppers still use the row position as the index into counts. With a gap in the grade list, the second visible row changes and shows the wrong grade's count. A position equal to counts.length slips past the bounds check and crashes.

In shared-watchlist mode, submitting applies changes grade by grade. If the stored quantities run short or hold a bad entry partway through, the collection is left half-updated.

Every row should change its own grade. Null grade slots should be left alone on submit. A submit should change all of its grades or none of them.

The sheet keeps two static parallel arrays, grades and counts. onActivityCreated builds one GradeQuantitySelector per non-null grade and reads counts[i] at the grade's own index. The comment there uses grades [A, null, B] as its example: two rows, shown with counts[0] and counts[2]. That pairing only holds for the first draw. The adapter then calls increment(position), decrement(position) and getQuantity(position) with the adapter position, and those helpers use their argument directly as an index into counts. Once a null has been skipped, the row number and the slot index no longer agree.

Take grades [A, null, B] with counts [1, 0, 2]. Today the rows show "A 1" and "B 2". Tapping plus on the B row calls increment(1), which makes counts [1, 1, 2]. getQuantity(1) then returns "1", so the B row shows 1 while B's real count is still 2. Anything that later reads counts[i] by grade index sees an unchanged B and a phantom 1 in the null slot. What the user sees and what is saved drift apart without any error.

The helpers also guard with i > counts.length. An argument exactly equal to the length passes the guard and throws ArrayIndexOutOfBoundsException. With counts of length 2, getQuantity(2) crashes instead of returning the "0" that the guard plainly intends.

The submit path has its own form of the same fragility. addCardsToCollection walks grades, reads the matching entry of the stored list, and calls Collection.add or Collection.remove at once for each grade. The comment admits the list must line up with grades and be at least as long, but nothing checks that. Suppose grades is [A, B, C], counts is [3, 0, 1], and the stored list holds only two entries with quantities 1 and 2. Today i = 0 adds 2 of A and i = 1 removes 2 of B. Then object.get(2) throws, the catch logs, and the sheet stays open with the collection already changed. The stored list does not change, so pressing submit again adds another 2 of A. A null grade slot has a similar problem: it reaches Collection.add or remove with a null grade whenever its count differs from the stored one.

For the stepper problem I could change the adapter to pass the grade index itself, but the adapter only knows positions. The static helpers are the single place it talks to, so the fix belongs here. I will record which slot each visible row stands for while the rows are built, as a static rowToIndex array, since the helpers are static and have no instance to consult. A private indexForRow turns a row into a slot index. It returns -1 when the row is negative, when it falls past the rows that were built, or when the resulting slot lies outside counts. getQuantity, increment and decrement all go through it. The arguments stay plain ints and the method names stay the same, so the adapter compiles as before and simply starts hitting the right slot. Other screens read counts[i] directly by grade index, and that now becomes correct for them too, because the steppers write into the grade's real slot.

Another option is to compact grades and counts so the nulls vanish. I reject it because the callers own these arrays. They fill counts by grade index and read bottomSheet.counts[i] next to bottomSheet.grades.get(i) after the sheet closes. Rewriting the arrays under them would break that pairing in a different way. Keeping a separate row map leaves their layout untouched.

Before any rows exist, indexForRow treats a row as the same index, which matches today's behaviour when there are no nulls. Once onActivityCreated runs, the map is rebuilt from the current grades every time. A map left over from an earlier sheet is therefore replaced before this sheet's adapter can call the helpers. With the map, the example above becomes rowToIndex [0, 2]. increment(1) then moves counts to [1, 0, 3], and getQuantity(1) returns "3" on the B row.

The new bounds checks use >= throughout, and a negative row is rejected. getQuantity(2) with counts of length 2 now returns "0" instead of throwing. increment and decrement on such a row do nothing. A null counts array makes indexForRow return -1 too, so the helpers cannot throw there either. While building rows I also skip any slot at or beyond counts.length. Such a slot would otherwise throw inside selector.add, and skipping it keeps indexForRow from ever receiving a mapped index it has to reject.

For submit, I split the work into a planning pass and an applying pass. The first loop reads every stored entry and fills a differences array, skipping null grades. If a non-null grade has no stored entry, or no count at its index, it logs and returns before the collection has been touched. A missing or non-numeric quantity makes getDouble throw during planning as well. That exception still reaches the existing catch, which logs as before, but nothing has been changed yet. Only the second loop calls Collection.add and Collection.remove, and only for non-zero differences. Null slots keep a difference of 0, so they are never sent.

With the short list from earlier, planning reaches i = 2, sees that the list holds only 2 entries, logs, and returns. A, B and C are untouched and the sheet stays open, as it does today on failure. With a full list of quantities 1, 2 and 1, the differences are [2, -2, 0]: it adds 2 A, removes 2 B, and leaves C alone. That is the same net effect as the current loop.

One visible difference is the case where nothing has been stored under current_list. Gson returns null for a null string, and today that fails with a NullPointerException swallowed by the catch. It now logs a specific message about missing stored quantities and returns, still with the sheet open and nothing changed. The success path is unchanged after the loops: button style, dismiss, and the cached collection refresh run exactly as before. I also rewrite the class header and the two inline comments that described the old index-based and all-or-something behaviour, so they stay true.

I leave the stored preference format alone. The list is read as before and never written, since something else probably fills it and may rely on its shape.

A test should check that with grades [A, null, B], increment(1) changes counts[2] and getQuantity(1) reports it. It should check that getQuantity(counts.length) returns "0" and that increment at that row leaves counts unchanged. For submit, it should check that a stored list shorter than grades leaves the user's count for every grade exactly as before, and that a null grade slot never reaches Collection.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a quantity for each grade of one card. grades and counts are static
  * parallel arrays that callers fill before the sheet opens, and the static helpers change counts
- * by index. In shared-watchlist mode the submit button compares counts with the quantities stored
- * in shared preferences. It then adds or removes the difference through Collection and refreshes
- * the cached collection.
+ * for a list row, and each row stands for one non-null grade. In shared-watchlist mode the submit
+ * button compares counts with the quantities stored in shared preferences. Once every difference
+ * is known it adds or removes them through Collection and refreshes the cached collection.
  */
 package com.lormedor.android.ui.search;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,34 +44,64 @@
   public Boolean isFromSharedWatchlist = false;
   public static ArrayList<String> grades = new ArrayList<>();
   public static int counts[];
+  /**
+   * Maps each visible row of the list to its index in grades and counts. Rebuilt every time the
+   * sheet builds its rows; null grades get no row.
+   */
+  private static int rowToIndex[];
   ListView listView;
 
   private static final Logger LOGGER = new Logger();
 
+  /**
+   * Turns a list row into an index of grades and counts. Rows skip null grades, so row 1 of
+   * grades [A, null, B] is index 2. Before any rows are built a row maps to the same index.
+   * Returns -1 when the row or the index is out of range.
+   */
+  private static int indexForRow(int row){
+    if(counts == null || row < 0)
+      return -1;
+    int index = row;
+    if(rowToIndex != null){
+      if(row >= rowToIndex.length)
+        return -1;
+      index = rowToIndex[row];
+    }
+    if(index >= counts.length)
+      return -1;
+    return index;
+  }
+
+  /**
+   * Quantity shown on a list row, or "0" for a row that stands for no grade.
+   */
   public static String getQuantity(int i){
-    if(i > counts.length)
+    int index = indexForRow(i);
+    if(index < 0)
       return "0";
-    return Integer.toString(counts[i]);
+    return Integer.toString(counts[index]);
   }
   /**
    * Counts never drop below zero: a decrement at 0 leaves it at 0.
    */
   public static void decrement(int i){
-    if(i > counts.length){
+    int index = indexForRow(i);
+    if(index < 0){
       return;
-    }else if(counts[i] <= 0){
+    }else if(counts[index] <= 0){
       return;
     }
-    counts[i] = counts[i] - 1;
+    counts[index] = counts[index] - 1;
 
   }
   /**
    * No upper cap, so a count can grow without limit.
    */
   public static void increment(int i){
-    if(i > counts.length)
+    int index = indexForRow(i);
+    if(index < 0)
       return;
-    counts[i] += 1;
+    counts[index] += 1;
 
   }
 
@@ -97,19 +128,23 @@
     }
 
     ArrayList<GradeQuantitySelector> selector = new ArrayList<>();
-
-
-    // Null grades are skipped, but counts is still read at index i so values stay paired with
-    // their grade. For example, grades [A, null, B] gives two rows using counts[0] and counts[2].
+    int rows[] = new int[grades.size()];
+    int rowCount = 0;
+
+    // Null grades get no row. rowToIndex remembers which slot of grades and counts each row stands
+    // for, so grades [A, null, B] gives two rows using counts[0] and counts[2], and the steppers
+    // of the second row change counts[2]. Slots without a count get no row either.
     for(int i = 0; i < grades.size();i++){
       String grade = grades.get(i);
-      if(grades.get(i) == null)
+      if(grade == null || counts == null || i >= counts.length)
         continue;
       selector.add(new GradeQuantitySelector(
           grade.toUpperCase(Locale.ROOT),
           counts[i]
       ));
-    }
+      rows[rowCount++] = i;
+    }
+    rowToIndex = Arrays.copyOf(rows, rowCount);
     ChooseGradeAdapter adapter = new ChooseGradeAdapter(getContext(), selector);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,13 +169,30 @@
           // quantity is read with getDouble and rounded.
           Type listType = new TypeToken<ArrayList>() {}.getType();
           List<Object> object = gson.fromJson(pref.getString("current_list", null), listType);
-          // The stored list must line up index for index with grades and be at least as long.
+          if(object == null){
+            LOGGER.e("no stored quantities for shared watchlist card: card_id: " + card.card_id);
+            return;
+          }
+          // The stored list lines up index for index with grades. Every difference is worked out
+          // before the collection is touched, so a list that is too short or holds a bad entry
+          // changes nothing instead of only some of the grades. Null grades are left alone.
+          int differences[] = new int[grades.size()];
           for(int i = 0; i < grades.size(); i++){
+            if(grades.get(i) == null)
+              continue;
+            if(i >= object.size() || i >= counts.length){
+              LOGGER.e("stored quantities do not match grades for shared watchlist card: card_id: "
+                  + card.card_id);
+              return;
+            }
             JSONObject obj = new JSONObject((Map) object.get(i));
             int current_qty = (int) Math.round(obj.getDouble("quantity"));
             // Example: a chosen count of 3 against a stored 1 adds 2; a chosen 0 against a stored
             // 2 removes 2; equal values change nothing.
-            int new_qty = counts[i] - current_qty;
+            differences[i] = counts[i] - current_qty;
+          }
+          for(int i = 0; i < grades.size(); i++){
+            int new_qty = differences[i];
             if(new_qty > 0){
               Collection.add(card.card_id, grades.get(i), new_qty);
             }else if(new_qty < 0){
